Long search results run past the right edge of their row, so the end of the word is cut off mid-character and nothing shows that it continues. Results that are too wide should be shortened and end with an ellipsis, so the row stays readable.

Today `paint` sets the shared `font` and draws the whole of `getDisplayText()` at the top-left corner, whatever its width. `paint` receives a `width`, but the text never looks at it. A long headword is therefore simply clipped at the item's edge. The reader sees a partial glyph and cannot tell that the word is longer than what is shown. The row height is one line of `font`, so the text cannot wrap. Shortening it is the only way to make the overflow visible.

I want to keep the truncation inside `getDisplayText`, since that helper already decides what string gets painted. It will take the available width as a parameter. I deliberately leave `getText()` alone. Other code copies labels through `setEntry(prevItem.getText(), ...)`, and the translation screen shows `item.getText()` in full. Truncating the stored text, or truncating inside `getText`, would corrupt both of those. The cut only happens at paint time.

The algorithm first checks whether `font.stringWidth(text)` already fits within `width`. If it does, the text is returned unchanged, so short results look exactly as they do now. If it does not fit, characters are dropped from the end until the prefix measured with `font.substringWidth(text, 0, length)`, plus the width of "...", fits. The result is that prefix followed by "...". This is linear in the text length. Dictionary headwords are short, so a binary search is not worth the extra code.

Take a row `width` of 100 pixels and a word whose `stringWidth` is 140. Today all 140 pixels are drawn, and the last 40 are cut at the edge. With the change, the longest prefix that fits together with "..." within 100 pixels is drawn. A word of width 80 is drawn unchanged in both cases. A null `text` still gives an empty string. In the degenerate case where `width` is narrower than the ellipsis, `length` reaches 0 and only "..." is returned. That can still overflow, but it is no worse than today.

A test should check three things: text that fits is untouched, long text comes out no wider than the width given, and `getText()` still returns the full entry.

@@ -91,18 +91,30 @@
 		// restore the graphics object's previous font.
 		g.setFont(font);
 		// Only the text is drawn; the subtitle is stored but never painted here.
-		g.drawString(this.getDisplayText(), 0, 0, Graphics.TOP | Graphics.LEFT);
+		// Text wider than the row is shortened with an ellipsis.
+		g.drawString(this.getDisplayText(width), 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.setFont(previousFont);
 	}
 
 	/**
 	 * Get the text to display, or an empty string if there is none.
+	 * Text wider than the given width is cut and ends with an ellipsis.
 	 */
-	private String getDisplayText() {
+	private String getDisplayText(int width) {
 		if (null == this.text) {
 			return "";
 		}
-		return this.text;
+		if (font.stringWidth(this.text) <= width) {
+			return this.text;
+		}
+		final String ellipsis = "...";
+		final int ellipsisWidth = font.stringWidth(ellipsis);
+		int length = this.text.length();
+		// Drop characters from the end until the text and the ellipsis fit.
+		while (length > 0 && font.substringWidth(this.text, 0, length) + ellipsisWidth > width) {
+			length--;
+		}
+		return this.text.substring(0, length) + ellipsis;
 	}
 
 	/**
